The date field's tooltip says how the input evaluates as local time, ISO time and raw milliseconds, but never how far that moment is from the present, so a wrong month or year is easy to miss. When the input does not parse, it only says `<unknown>` three times, although the field still yields the last date it held. Show the distance from the current time in words, such as "3 days 2 hours ago" or "in 1 month". For unparsable input, show which date is kept and its distance. The three existing rows should stay as they are.

The tooltip exists to tell the user what the typed text means before it is accepted. Today `updateTooltip` parses the field and fills three rows: local time, ISO time in UTC and epoch milliseconds. All three are the same instant in different notations. They help someone who wants to check a zone conversion, but they do little for someone who typed the wrong year, because a wrong year looks just as tidy in every row as the right one. A phrase like "11 months ago" makes such a slip obvious at once.

The second gap is the unparsable case. When `parseDateTime` gives null, `local`, `iso` and `raw` all stay at `<unknown>`, and nothing else is said. Yet the comment on the `date` field states that `parseDate` returns that field when the text does not parse. So the converter has a definite answer for bad input, and the tooltip hides it. A user who reads `<unknown>` may reasonably expect an empty value or an error, not the earlier date.

Both gaps are about the same thing, which is telling the user what the field will yield, so I treat them together. I add one more row below the existing ones. For parsed input it is labelled When and holds the distance. For unparsable input it is labelled Kept and holds the local form of the retained date with its distance in brackets. The three rows keep saying `<unknown>` in that case, because replacing them with the kept date would make bad input look as if it had been understood.

I consider simply adding a fourth slot to `tooltipFormat`, which is the obvious move. That field is protected, though, and a subclass that formats it with three arguments would then fail with a missing argument. I do not know of such a subclass, but avoiding the risk is cheap: `tooltipFormat` keeps its three slots, and a separate private `tooltipNoteFormat` describes the extra row. It starts with a line break and takes a label and a value. It follows the platform split in the constructor, with a tab on Windows and two spaces elsewhere. When and Kept both have four letters, so with the colon and two spaces they fill the same seven columns as `Local: ` does.

For the distance I use Joda's `Period` rather than dividing a millisecond difference by fixed unit lengths. Months and years have no fixed length, and a day across a clock change is not 24 hours. `PeriodType.yearMonthDayTime()` without its millisecond field gives years, months, days, hours, minutes and seconds, in that order, and `DISTANCE_UNITS` lists the singular names in the same order. Those two constants have to stay in step, so the comment above them says so.

A period depends on the zone in which it is counted. The present code already builds `l` in Joda's default zone and `u` in UTC, and neither is necessarily the zone the user has set. For the distance I convert both ends with `DateFormatFactory.toDateTime` and the zone from `AppSettings`, so that a day in the wording is a day in the user's own calendar. That conversion gets a small helper, `inConfiguredZone`, because three places need it. I leave `l` and `u` exactly as they are, since the first three rows should not change.

Listing every non-zero unit would produce something like 2 years 3 months 11 days 4 hours 9 minutes 30 seconds, which nobody reads in a tooltip. I start at the largest non-zero unit and add the one directly below it if that is non-zero too. Everything smaller is dropped, not rounded. If the neighbouring unit is zero I do not reach further down, so two years and five days reads as "2 years". That loses a little detail, but it avoids odd pairs such as years with seconds, and the exact instant is in the rows above anyway.

Direction comes from comparing the two instants. A past date is counted from itself up to the present and gets "ago", while any other is counted from the present up to it and gets "in" in front. Counting always from the earlier to the later instant keeps the amounts from being negative, so the plural rule only needs to single out exactly 1. If no unit is filled, because the difference is under a second in either direction, the text is just "now", which also covers two equal instants.

Take a configured zone of UTC, a current time of 10 March 2024 at 12:00, and input that parses to 7 March 2024 at 09:30 UTC. The present lines give the local and ISO forms and `1709803800000 ms`, and stop there. With the new lines those three rows are the same and a fourth reads "When:  3 days 2 hours ago" outside Windows. The full difference is 3 days, 2 hours and 30 minutes, and the minutes fall away because only two units are named.

Now suppose the field holds that same date and the user changes the month to 13, which I take to be something the parser answers with null. The present lines show `<unknown>` in each of the three rows and nothing about the outcome. The new message keeps those rows and adds one that starts with "Kept:", followed by the local form of 7 March and "(3 days 2 hours ago)". The local form comes from `localDisplayFormatter`, applied to a `DateTime` built the same way as `l`, so it looks exactly like the Local row would for that date.

One edge case deserves attention. The `date` field begins as `new Date()` and is replaced only when `formatDate` receives a non-null date. For a converter that has formatted nothing yet, the kept date is therefore the time at which it was created. The tooltip will say so, which may look surprising, but it is what `parseDate` hands back. I would rather show that truthfully than special-case it here, and changing what is returned would be a separate decision.

The distance is a snapshot. It is computed when the tooltip is refreshed and does not tick while the tooltip stays open, so a date that is seconds away will soon be slightly off. A timer would fix that, but it would bring its own lifecycle and the hide-and-show repositioning would run repeatedly. I do not think that is worth it for a hint that is rebuilt whenever the text changes. Reading the current time once per refresh and passing it down also means that a single message cannot mix two different present moments.

Structurally, `updateTooltip` shrinks to parsing, asking for the message and repositioning, while `describeInput` composes the text. The program creates this converter with its no-argument constructor, and the traverse listener touches only `tooltip` and `deactivate`; neither needs to change for this. The header comment and the comment on `date` do need to mention the new row, since they describe what the tooltip shows and what the field is for.

A test can work on `describeDistance` directly, which is why it is package-private, static and given both instants. It should pin "3 days 2 hours ago" for the example above, "in 1 month" for a date exactly one month ahead, the singular against the plural, "2 years" when the months are zero, and "now" for equal instants and for a gap of 999 milliseconds in either direction. A gap of exactly one second should read "1 second ago" or "in 1 second". The complete message needs the settings and the formatters, so checking both labels and their alignment by hand on Windows and on another platform is probably enough.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from text for a bound field, and while active shows a tooltip with how the
- * current input evaluates: local display time, ISO UTC time and raw epoch milliseconds. Text
+ * current input evaluates: local display time, ISO UTC time, raw epoch milliseconds and distance
+ * from now. For input that does not parse it shows the date that is kept instead. Text
  * starting with ISODate goes to ShellJsonParser.parseDate, and other text goes to
  * parseAnyDateTime. The last formatted date is kept and returned when parsing fails. activate
  * creates or reattaches the tooltip, each text change refreshes it, and deactivate or Escape
@@ -14,18 +15,29 @@
 import org.eclipse.swt.widgets.ToolTip;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateValueConverter extends ValueEditor {
+
+  // Fields of the distance shown in the tooltip, largest first. DISTANCE_UNITS names them and has
+  // to keep the same order.
+  private static final PeriodType DISTANCE_TYPE =
+      PeriodType.yearMonthDayTime().withMillisRemoved();
+  private static final String[] DISTANCE_UNITS =
+      {"year", "month", "day", "hour", "minute", "second"};
 
   private Text text;
   /**
-   * Returned by parseDate when the text does not parse; replaced each time formatDate gets a
-   * non-null date.
+   * Returned by parseDate when the text does not parse, and shown as kept in the tooltip then;
+   * replaced each time formatDate gets a non-null date.
    */
   protected Date date = new Date();
   protected ToolTip tooltip;
   protected String tooltipFormat;
+  // Row below those of tooltipFormat: a label of four letters and its value.
+  private String tooltipNoteFormat;
   protected DateTimeFormatter localFormatter =
       DateFormatFactory.dateTimeNoMillisFormatter(AppSettings.getInstance().getTimeZone());
   protected DateTimeFormatter localDisplayFormatter =
@@ -47,9 +59,11 @@
     // On Windows, tabs align the tooltip labels; elsewhere, fixed spaces pad them.
     if (Platform2.isWindows()) {
       tooltipFormat = "Local:\t %s %nISO:\t %s %nRAW:\t %s ";
+      tooltipNoteFormat = "%n%s:\t %s ";
     }
     else {
       tooltipFormat = "Local: %s %nISO:   %s %nRAW:   %s ";
+      tooltipNoteFormat = "%n%s:  %s ";
     }
   }
 
@@ -114,24 +128,74 @@
       return;
     }
 
-    // Each refresh reparses the whole field; unparsable input shows <unknown> in all three rows.
+    // Each refresh reparses the whole field and measures the distance from the time of the refresh.
     DateTime dateTime = parseDateTime(text.getText());
-    String local = "<unknown>";
-    String iso = local;
-    String raw = local;
-    if (null != dateTime) {
-      // l takes Joda's default zone, while u is forced to UTC so the ISO row does not depend on
-      // the zone.
-      DateTime l = new DateTime(dateTime.getMillis());
-      DateTime u = new DateTime(dateTime.getMillis(), DateTimeZone.UTC);
-      local = localDisplayFormatter.print(l);
-      iso = isoFormatter.print(u);
-      raw = Long.toString(dateTime.getMillis()) + " ms";
-    }
-    tooltip.setMessage(String.format(tooltipFormat, local, iso, raw));
+    tooltip.setMessage(describeInput(dateTime, inConfiguredZone(new Date())));
     // force a reposition
     tooltip.setVisible(false);
     tooltip.setVisible(true);
+  }
+
+  /**
+   * Gives the tooltip message for a parse result. A null dateTime stands for input that does not
+   * parse: the three rows then read {@code <unknown>}, and the last row shows the date that
+   * parseDate returns instead.
+   */
+  private String describeInput(DateTime dateTime, DateTime now) {
+    if (null == dateTime) {
+      String unknown = "<unknown>";
+      String kept = localDisplayFormatter.print(new DateTime(date.getTime()))
+          + " (" + describeDistance(inConfiguredZone(date), now) + ")";
+      return String.format(tooltipFormat, unknown, unknown, unknown)
+          + String.format(tooltipNoteFormat, "Kept", kept);
+    }
+
+    // l takes Joda's default zone, while u is forced to UTC so the ISO row does not depend on
+    // the zone.
+    DateTime l = new DateTime(dateTime.getMillis());
+    DateTime u = new DateTime(dateTime.getMillis(), DateTimeZone.UTC);
+    String raw = Long.toString(dateTime.getMillis()) + " ms";
+    String when = describeDistance(inConfiguredZone(dateTime.toDate()), now);
+    return String.format(tooltipFormat, localDisplayFormatter.print(l), isoFormatter.print(u), raw)
+        + String.format(tooltipNoteFormat, "When", when);
+  }
+
+  /**
+   * Puts the distance between two instants into words, with the largest unit that is not zero and
+   * the unit directly below it if that is not zero either. Smaller units are dropped, and less than
+   * a second counts as now.
+   */
+  static String describeDistance(DateTime then, DateTime now) {
+    boolean past = then.isBefore(now);
+    // Always counted from the earlier instant, so that no amount is negative.
+    Period period = past
+        ? new Period(then, now, DISTANCE_TYPE)
+        : new Period(now, then, DISTANCE_TYPE);
+
+    int first = 0;
+    while (first < period.size() && period.getValue(first) == 0) {
+      first++;
+    }
+    if (first == period.size()) {
+      return "now";
+    }
+
+    String distance = describeAmount(period, first);
+    int second = first + 1;
+    if (second < period.size() && period.getValue(second) != 0) {
+      distance += " " + describeAmount(period, second);
+    }
+    return past ? distance + " ago" : "in " + distance;
+  }
+
+  private static String describeAmount(Period period, int index) {
+    int amount = period.getValue(index);
+    String unit = DISTANCE_UNITS[index];
+    return amount + " " + (amount == 1 ? unit : unit + "s");
+  }
+
+  private static DateTime inConfiguredZone(Date value) {
+    return DateFormatFactory.toDateTime(value, AppSettings.getInstance().getTimeZone());
   }
 
   private DateTime parseDateTime(String text) {
